The community search tests repeat the same small steps in many places. Selecting a community page by its tab index and letting it settle is written out by hand in several tests and in the page helper. Typing a keyword into the search dialog and pressing the search key is copied between the search helper and the failed-search helper. The dialog's list is looked up by id again and again, and the topic title is read through the same long cast several times. Each test should say what it does in one step per action, with every check kept as strict as it is now.

Several actions in these tests are spelled out wherever they occur. Selecting a community page is always the cast of `R.id.tl_main_bbs_tab` to TabLayout, then `getTabAt(n).select()`, then `idle()`. That happens in `communityPage`, once in `searchEachTypeOpensItsDetails` and twice in `emptyKeywordNoResultAndClearHistory`. Submitting a search means finding `R.id.et_dialog_search`, setting its text and calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Both `find` and `failedSearch` carry those three lines, and the empty-keyword test calls `onEditorAction` through its own cast.

The dialog's RecyclerView is looked up by `R.id.rv_dialog_search_history` in `find` and four more times in the empty-keyword test. In `earlierTopicRowOpensItsOwnTopics` the title of a topic row is read three times through `((TextView) row.findViewById(R.id.tv_item_topic_title)).getText().toString()`. Finally, `searchEachTypeOpensItsDetails` waits on `adapter(topics).getLoadMoreModule().getLoadMoreStatus()`, although the file already has `status(list)` for exactly that.

The repetition makes the tests hard to read. The empty-keyword test mixes long casts with the history checks it exists for. The tab selection hides the plain statement "show page 4". A change to how a page is shown or a search is sent would have to be made in several places, and one missed copy would drift from the rest.

I want one step per action. A static `showPage(main, index)` selects the tab and idles. `communityPage` keeps its own job of opening MainActivity and clicking `rb_main_home_rb3`, then calls `showPage`. A static `submit(search, keyword)` types the keyword and presses the search key. `find` calls it and then waits for the result count as before, and `failedSearch` calls it before its toast wait. A `listOf(search)` returns the dialog's list, and the remark that results replace the history in the same RecyclerView moves into that helper's comment, where it now belongs. A `title(row)` reads a topic row's title. The load-more wait in the search test uses `status(topics)`.

I considered a shortcut that opens the community search from a main screen, since `searchFrom(main, R.id.iv_main_bbs_search)` appears many times. That would only hide one id behind a second entry point without removing any logic, so I leave those calls as they are.

I also leave the tab selections in `searchWithTheServerOutOfReach` alone. There the first selection is followed by `settle(500)` rather than `idle()`, and the second runs inside `offline` with no idle at all. Folding either into `showPage` would add an idle the test does not have today and change its timing, and this refactor should not change what any test waits for.

The one place where a call site changes slightly is the empty keyword. Today the test calls `onEditorAction` on a field it never touched, which in a freshly opened dialog is probably empty. With `submit(search, "")` the field is explicitly set to the empty string before the search key is pressed. For that dialog the keyword seen is "" either way, so the toast "请输入要搜索的内容" is expected in both cases. The following check, that the list still holds the same history adapter and that `AppPrefs.getSearchHistory("search_active")` is empty, stays unchanged. If anything this is a little sharper: the test now states the empty keyword instead of relying on the field's initial state, and a comment says so.

Here is one concrete value. In the topic-row test, after `banner.setCurrentItem(1)` and `idle()`, the first row's title is compared with "二". Today that value comes from the inline cast on `first`; afterwards `title(first)` reads the same view in the same way, so the expected value is still "二". The second row's title is still captured in `secondTitle` before the banner turns and compared afterwards through `title(second)`. That keeps the check that a write into the wrong row would show up as a change.

A second value: in `emptyKeywordNoResultAndClearHistory`, after page 3's searches for "跑" and "潜水", the reopened dialog's adapter now comes from `adapter(listOf(search))` and must still hold "潜水" then "跑". After `showPage(main, 4)` the new dialog's list must still have 0 rows. After `showPage(main, 3)` the clear button is still taken from the header layout of `adapter(listOf(search))`.

The helpers must be static, because `find` and `failedSearch` are static and call them. `idle()` and `click(...)` are already called from static helpers such as `close` and `searchFrom`, so `showPage` can use them. `listOf` returns RecyclerView, so `rows(...)` and `adapter(...)` still get the type they expect. In `find`, the lambda still captures an effectively final local `list`. All imports stay in use: TabLayout is still used in `searchWithTheServerOutOfReach` and in `showPage`, and TextView and EditorInfo are used inside `submit` and `title`.

No assertion goes away or becomes weaker. Every `assertEquals`, `assertOpens` and `waitUntil` condition compares the same values as before. Only the way the views and adapters are reached changes, and every row count, load-more status, intent parameter and toast text stays as written. The order of actions in each test is the same, and each tab selection moved into `showPage` is still followed by an idle before the next search icon is tapped. The class comment describes the shared flow of `communityPage`, `searchFrom`, `find` and `close`. It stays true, because `find` still submits a keyword and waits for a result count.

@@ -131,7 +131,7 @@
         View second = row(home, 1);
         // The second row's title is read before the banner turns, so a later write into the wrong
         // row shows up as a change.
-        String secondTitle = ((TextView) second.findViewById(R.id.tv_item_topic_title)).getText().toString();
+        String secondTitle = title(second);
         // The banner's first child is its ViewPager, and that pager's first child is the page on
         // show, which holds topic 11.
         ViewPager banner = (ViewPager) ((ViewGroup) first.findViewById(R.id.bn_item_topic_bn)).getChildAt(0);
@@ -145,8 +145,8 @@
         // second row keeps the title read earlier.
         banner.setCurrentItem(1);
         idle();
-        assertEquals("二", ((TextView) first.findViewById(R.id.tv_item_topic_title)).getText().toString());
-        assertEquals(secondTitle, ((TextView) second.findViewById(R.id.tv_item_topic_title)).getText().toString());
+        assertEquals("二", title(first));
+        assertEquals(secondTitle, title(second));
         second.findViewById(R.id.tv_item_topic_title).performClick();
         // The row without topics starts nothing, so no intent is queued.
         assertNull(nextIntent());
@@ -172,14 +172,13 @@
         assertOpens(ActiveDetailsActivity.class, "7", null);
         close(search);
 
-        ((TabLayout) main.findViewById(R.id.tl_main_bbs_tab)).getTabAt(4).select();
-        idle();
+        showPage(main, 4);
         search = searchFrom(main, R.id.iv_main_bbs_search);
         RecyclerView topics = find(search, "减脂", 1);
         // Scrolling to position 1 reaches past the single result and asks for the next page; the
         // server's empty page sets the load-more status to End.
         topics.scrollToPosition(1);
-        waitUntil(() -> adapter(topics).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        waitUntil(() -> status(topics) == LoadMoreStatus.End);
         clickRow(topics, 0);
         assertOpens(NewsDetailsActivity.class, "2", "from_topic");
         close(search);
@@ -203,9 +202,10 @@
         signIn("13960000004");
         MainActivity main = communityPage(3);
         Dialog search = searchFrom(main, R.id.iv_main_bbs_search);
-        RecyclerView list = search.findViewById(R.id.rv_dialog_search_history);
+        RecyclerView list = listOf(search);
         BaseQuickAdapter<?, ?> history = adapter(list);
-        ((TextView) search.findViewById(R.id.et_dialog_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyword is set to nothing, so the search key is pressed with an empty keyword.
+        submit(search, "");
         assertTrue(ShadowToast.showedToast("请输入要搜索的内容"));
         assertTrue(list.getAdapter() == history && AppPrefs.getSearchHistory("search_active").isEmpty());
 
@@ -217,21 +217,19 @@
         close(search);
 
         search = searchFrom(main, R.id.iv_main_bbs_search);
-        BaseQuickAdapter<?, ?> kept = adapter(search.findViewById(R.id.rv_dialog_search_history));
+        BaseQuickAdapter<?, ?> kept = adapter(listOf(search));
         // The reopened dialog lists the stored history newest first.
         assertEquals(Arrays.asList("潜水", "跑"), kept.getData());
         close(search);
-        ((TabLayout) main.findViewById(R.id.tl_main_bbs_tab)).getTabAt(4).select();
-        idle();
+        showPage(main, 4);
         search = searchFrom(main, R.id.iv_main_bbs_search);
         // Page 4 reads its own history key, so page 3's entries do not appear there.
-        assertEquals(0, rows(search.findViewById(R.id.rv_dialog_search_history)));
-        close(search);
-
-        ((TabLayout) main.findViewById(R.id.tl_main_bbs_tab)).getTabAt(3).select();
-        idle();
+        assertEquals(0, rows(listOf(search)));
+        close(search);
+
+        showPage(main, 3);
         search = searchFrom(main, R.id.iv_main_bbs_search);
-        BaseQuickAdapter<?, ?> again = adapter(search.findViewById(R.id.rv_dialog_search_history));
+        BaseQuickAdapter<?, ?> again = adapter(listOf(search));
         // The clear button sits in the history adapter's header layout, not in a row.
         View clear = again.getHeaderLayout().findViewById(R.id.tv_header_search_history_clear);
         clear.performClick();
@@ -322,9 +320,7 @@
     private static void failedSearch(Dialog search) {
         settle(200);
         ShadowToast.reset();
-        TextView words = search.findViewById(R.id.et_dialog_search);
-        words.setText("步");
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "步");
         waitUntil(() -> "连接错误".equals(ShadowToast.getTextOfLatestToast()));
         close(search);
     }
@@ -333,9 +329,14 @@
     private MainActivity communityPage(int index) {
         MainActivity main = open(MainActivity.class);
         click(main, R.id.rb_main_home_rb3);
+        showPage(main, index);
+        return main;
+    }
+
+    /** Selects the community page of this index on a main screen already on the community tab, and lets it settle. */
+    private static void showPage(MainActivity main, int index) {
         ((TabLayout) main.findViewById(R.id.tl_main_bbs_tab)).getTabAt(index).select();
         idle();
-        return main;
     }
 
     /**
@@ -349,15 +350,31 @@
 
     /** Types the keyword, searches as the keyboard's search key does, and waits for this many results. */
     private static RecyclerView find(Dialog search, String keyword, int results) {
+        submit(search, keyword);
+        RecyclerView list = listOf(search);
+        // A count of zero also works, which is how a search with no result is awaited.
+        waitUntil(() -> rows(list) == results);
+        return list;
+    }
+
+    /** Types the keyword into the dialog's field and presses the keyboard's search key, waiting for nothing. */
+    private static void submit(Dialog search, String keyword) {
         TextView words = search.findViewById(R.id.et_dialog_search);
         words.setText(keyword);
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Results replace the history in the same RecyclerView, so this one list serves both
-        // history and results.
-        RecyclerView list = search.findViewById(R.id.rv_dialog_search_history);
-        // A count of zero also works, which is how a search with no result is awaited.
-        waitUntil(() -> rows(list) == results);
-        return list;
+    }
+
+    /**
+     * Results replace the history in the same RecyclerView, so this one list serves both history
+     * and results.
+     */
+    private static RecyclerView listOf(Dialog search) {
+        return search.findViewById(R.id.rv_dialog_search_history);
+    }
+
+    /** The title shown in the header of this topic row. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_topic_title)).getText().toString();
     }
 
     /** Closes the dialog and lets its dismiss listener drop the shared instance, as the running app does at once. */
